When the cart holds several items with the same productId, the favorites product list always pairs the favorite with whichever item comes last in the cart. Whoever creates the mapper should be able to decide which item wins, with today's result as the default.

When the favorites response has content, each entity goes to target.productItemToUiTransformer together with a map built by cartItems.associateBy on productId. Since associateBy lets a later element overwrite an earlier one with the same key, the last cart item for a productId is the only one the transformer receives. Cart order therefore decides which item represents the product, and the constructor, which takes only target and case, offers no way to influence that.

I add an optional constructor parameter, cartItemOrder, a nullable Comparator of CartItem that defaults to null. When it is set, the cart items are sorted with it before the map is built, so the highest-ranked item comes last and survives associateBy. A boolean that switches from last to first would be smaller, but it would still tie the choice to cart position. Grouping the items into lists would expose every duplicate, but it would change the map type that the transformer is given. Sorting leaves the productItemToUiTransformer call in its present shape, and doing it before the loop over response.items means the sort runs once per state and not once per entity.

Take cart items a and b, in that order, both with productId 7. Today the map holds b under 7. With no comparator it still holds b. With a comparator that ranks a above b, the sorted list is b, a, and the map holds a. If the comparator treats them as equal, sortedWith is stable, so b stays last and wins as it does now. A comparator can also change the iteration order of the map's keys, which probably does not matter for a lookup by productId but still has to be checked in the transformer.

Existing construction with two arguments keeps compiling, and callers that cast to ProductListMapper and call invoke are unaffected. The comparator is used only when response is not null, so a state without content never consults it. A test should pin down the duplicate case with no comparator, with one that prefers the earlier item, and with one that reports a tie.

@@ -18,11 +18,17 @@
 import ru.ralvodex.friendsclub.ui.core.utils.localizeErrorState
 import ru.ralvodex.friendsclub.ui.core.utils.mapErrorState
 
-// Maps presenter states; `case` selects the mapping.
-class ProductListMapper(target: GoFavoritesPresenter, case: Int) : (Any) -> Any {
+// Maps presenter states; `case` selects the mapping. `cartItemOrder` matters only when the product
+// list is built: among cart items with the same productId, the one it ranks highest is used.
+class ProductListMapper(
+  target: GoFavoritesPresenter,
+  case: Int,
+  cartItemOrder: Comparator<CartItem>? = null
+) : (Any) -> Any {
 
   val target: GoFavoritesPresenter = target
   val case: Int = case
+  val cartItemOrder: Comparator<CartItem>? = cartItemOrder
   override fun invoke(it: Any): Any = when (case) {
     0 -> (it as LceState<*>).localizeErrorState(target.resourceReader)
     1 -> {
@@ -41,8 +47,10 @@
       val result = if (response != null) {
         // Cart items are keyed by productId so that each favorite entity is transformed together
         // with its cart entries; with duplicate ids associateBy keeps the last one, and the map is
-        // rebuilt for every entity.
-        ProductListResult(GoPagedFavoritesListUi(response.items.map { entity -> target.productItemToUiTransformer(entity, cartItems.associateBy { cartItem -> cartItem.productId }) }, response.pageable))
+        // rebuilt for every entity. Sorting first puts the item preferred by cartItemOrder last;
+        // the sort is stable, so on a tie the later cart item still wins.
+        val orderedItems = if (cartItemOrder != null) cartItems.sortedWith(cartItemOrder) else cartItems
+        ProductListResult(GoPagedFavoritesListUi(response.items.map { entity -> target.productItemToUiTransformer(entity, orderedItems.associateBy { cartItem -> cartItem.productId }) }, response.pageable))
       } else {
         // When there is no content the result is null, while isLoading and error still pass
         // through as they were.
